Clients that pass a callback with a speech request are told only when their text finishes playing normally. If the text is cancelled by a stop, dropped from the queue by a later stop, refused by the engine, lost because the system engine failed to start, or still pending when the service shuts down, the client is never told. A client that waits for its text before going on then waits forever. Every request that carries a callback should get exactly one completion notice however it ends, so clients can always move on.

Today the only place that calls back into a client is onSpeakElementCompleted. It looks the utterance id up in callbackList, removes the entry and calls item.callback.onSpeechItemComplete(item.props.textId) when both the text id and the callback are set. Any SPEAK item that leaves the service by another route just disappears. Several such routes are plain in processNextSpeechItem and around it.

In the pruning phase, a STOP whose priority is at least that of currentSpeechItem calls removeFromCallbackList(currentSpeechItem) and stops the engine. Because the entry is gone, the engine's later completion for that id finds nothing and no callback fires. A SPEAK item followed in the queue by a STOP of equal or higher priority is removed with removeFromCallbackList(item) and removeElementAt(i). That item was never in the list, so its client hears nothing either. The dispatch phase handles a STOP at the head the same way. A Vocalizer speak that returns null, or a system speak that does not return TextToSpeech.SUCCESS, only resets currentSpeechItem. The comment there already admits that the client never receives a completion callback.

Outside that method there are three more gaps. onInit calls speechQueue.clear() when the system engine fails, which throws away every pending request. onDestroy removes all SPEECH_NOTIFY_MSG messages, so the completion posted for a muted item is lost. Eviction in addToCallbackList drops an arbitrary entry once the list holds more than MAX_CALLBACK_LIST entries. If that entry is still playing, its completion later finds nothing. A client also hears nothing when the "Engine failed to report completion" path clears currentSpeechItem but leaves its entry behind.

Here is one example with values. The queue holds SPEAK p1 with textId "a", SPEAK p3 with textId "b", and STOP p2, and nothing is playing. Pruning drops "a" because 2 >= 1, and "b" starts. Today the client that asked for "a" never gets a call. Under the new code it gets onSpeechItemComplete("a") during that same pass. "b" then completes normally and gets its one call. The second example is a Vocalizer speak of "c" that returns null. Today nothing is reported. Under the new code the client gets onSpeechItemComplete("c") at once, and currentSpeechItem stays null as before.

The way to report is the existing callback. ISpeechCallback is an AIDL interface defined outside this class. Adding a method for "cancelled" would change the binder protocol every client is built against. So the completion notice now means "this request is finished, spoken or not". That is what a waiting client needs. It is also a change callers will notice, and the task states it openly.

I pull the notification out of onSpeakElementCompleted into one private method, finishSpeechItem(item, reason). It ignores null and non-SPEAK items, because STOP items carry no props or callback. It removes the item from callbackList, reports once, and logs the reason. Every route above then calls it instead of the bare removeFromCallbackList. onSpeakElementCompleted keeps its shape. It looks the id up, finishes the item if found, clears currentSpeechItem and runs another pass. The remote call keeps the same try/catch and log text as before, so a dead client still only produces a log line.

Double reporting is the main risk, and the order of steps in the helper handles most of it. Because the entry leaves callbackList before the callback runs, a late engine completion for a stopped or abandoned id finds nothing. One route removes from the list without making the item current: eviction. An evicted item may still be currentSpeechItem, and a stop or the missing-completion path would later finish it again. For that I give SpeechItem a bFinished flag, named in the file's boolean style. The helper checks and sets it, so each item reports at most once whatever order the routes fire in.

A second helper, finishQueuedItems(reason), empties speechQueue and reports each SPEAK item. Binder threads may append to the Vector while it runs. So it repeatedly takes the element at index 0 with remove(0) until the queue is empty, instead of iterating and then calling clear(). An item that arrives during the drain is then reported rather than silently wiped. onInit's failure branch uses it in place of speechQueue.clear(). Its doc comment changes to say that pending requests are reported as finished as well as dropped.

In onDestroy, after the pending messages are removed, I finish currentSpeechItem. I also finish whatever is still in callbackList, iterating over a copy of values() because the helper removes from the table, and then drain the queue. This happens before the engines are released. None of it touches an engine, so the order only matters in that the completions the service just threw away can no longer arrive.

For the missing-completion path in processNextSpeechItem, I finish currentSpeechItem before clearing it. One edge case deserves a note. If an engine reports isSpeaking() as false briefly after speak was accepted, the client now hears "finished" early. The real completion later finds no entry and does nothing. The queue already moved on in that situation before this change, so the client now just learns what the service already assumed.

The eviction in addToCallbackList now fetches the evicted item and passes it to finishSpeechItem, which removes it from the table. The comment explaining that the key follows hashing order stays true, and I extend it to say the evicted client is told. The muted path needs no change. It records the item and posts a completion through onUtteranceCompleted, and that completion arrives at onSpeakElementCompleted and goes through the helper. If a stop overtakes it, the stop finishes the item and the posted completion finds nothing.

Several comments become false and need mending: the one above the Vocalizer speak call about never receiving a callback, the onInit doc, and the onSpeakElementCompleted doc. The file header also gains a sentence saying that every SPEAK request gets one completion notice however it ends. The SpeechItem comment on id and the callbackList comment about when entries go stay accurate.

I do not change the stall that follows a failed speak. The pass still breaks and the remaining queue waits for the next request. That is queue scheduling, not client notification, and it stays out of this change.

A test should pin down several cases, probably through the service registration the app tests already use with ISpeechServer's class name. A speak followed by a stop of higher priority gives exactly one onSpeechItemComplete with the item's textId. A SPEAK pruned by a later STOP in the same burst is reported. A muted speak is reported once even when a stop follows at once. Destroying the service with queued items reports each of them. A test double for the engine that refuses speak should see the callback fire immediately. No case should see two calls for one textId.

@@ -7,7 +7,8 @@
  * looks the item up in callbackList, notifies the client's callback and starts the next pass.
  * setVoiceName chooses the engine; the system engine is created lazily and is used only after
  * onInit reports success. Each text taken for speaking is also added to the braille client's
- * speech history.
+ * speech history. Every SPEAK request with a callback is reported once through that callback when
+ * it ends, whether it was spoken, stopped, pruned, refused by the engine or dropped on shutdown.
  */
 package es.cylatro.android.lib.accessibility.speech;
 
@@ -86,6 +87,10 @@
 		private String id       = SpeechServer.class.toString() + "_" + idCount++;
 		private SpeechItemProperties props;
 		public ISpeechCallback callback;
+		/**
+		 * Set once the client has been told this item is finished, so no route reports it twice.
+		 */
+		public boolean bFinished = false;
 	}
 
 	/**
@@ -216,6 +221,14 @@
 		cancelSpeakTimer();
 		handler.removeMessages(SPEECH_NOTIFY_MSG);
 
+		// The completions removed above can no longer arrive, so every client still waiting is
+		// told now that its item is finished.
+		finishSpeechItem(currentSpeechItem, "service destroyed");
+		currentSpeechItem = null;
+		for (SpeechItem item : new Vector<SpeechItem>(callbackList.values()))
+			finishSpeechItem(item, "service destroyed");
+		finishQueuedItems("service destroyed");
+
 		if (vocalizerEngine != null)
 		{
 			// Call release() to free internal Vocalizer Engine resources
@@ -253,7 +266,7 @@
 	}
 
 	/**
-	 * An unknown id, such as one already removed by a stop, skips the callback but still clears
+	 * An unknown id, such as one already finished by a stop, skips the callback but still clears
 	 * the current item and runs another pass, so the queue never stalls on it.
 	 */
 	public void onSpeakElementCompleted(String uttId)
@@ -264,29 +277,60 @@
 
 			if(item != null)
 			{
-				removeFromCallbackList(item);
-
-				Log.i(TAG, item.props.textId + " " + item.callback);
-
-				if((item.props.textId != null) && (item.callback != null))
-				{
-					try
-					{
-						// A failing remote callback, such as one from a client that has gone away,
-						// is only logged and the queue moves on.
-						item.callback.onSpeechItemComplete(item.props.textId);
-					}
-					catch(Exception e)
-					{
-						Log.e(TAG, "exception calling remotely: " + e);
-					}
-				}
+				finishSpeechItem(item, "completed");
 			}
 			currentSpeechItem = null;
 			processNextSpeechItem();
 		}
 	}
 
+	/**
+	 * Reports a SPEAK item as finished to its client, whether it was spoken, stopped, pruned by a
+	 * later stop, evicted or never started. The item leaves callbackList first, so a late engine
+	 * completion for the same id finds nothing, and bFinished keeps any second route from
+	 * reaching the client again.
+	 */
+	private void finishSpeechItem(SpeechItem item, String reason)
+	{
+		if ((item == null) || (item.type != eSpeechItemType.SPEECH_SPEAK))
+			return;
+
+		removeFromCallbackList(item);
+
+		if (item.bFinished)
+			return;
+		item.bFinished = true;
+
+		String textId = (item.props != null) ? item.props.textId : null;
+		Log.i(TAG, "finishing " + item.id + " (" + reason + "): " + textId + " " + item.callback);
+
+		if((textId != null) && (item.callback != null))
+		{
+			try
+			{
+				// A failing remote callback, such as one from a client that has gone away,
+				// is only logged and the queue moves on.
+				item.callback.onSpeechItemComplete(textId);
+			}
+			catch(Exception e)
+			{
+				Log.e(TAG, "exception calling remotely: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Empties speechQueue, reporting each SPEAK item as finished. Elements are taken one at a
+	 * time, so a request appended by a binder thread meanwhile is reported rather than lost.
+	 */
+	private void finishQueuedItems(String reason)
+	{
+		while (!speechQueue.isEmpty())
+		{
+			finishSpeechItem(speechQueue.remove(0), reason);
+		}
+	}
+
 	private void addToCallbackList(SpeechItem item)
 	{
 		if(item != null)
@@ -295,8 +339,10 @@
 			if(callbackList.size() > MAX_CALLBACK_LIST)
 			{
 				// Drops whichever key the Hashtable enumerates first, which follows hashing rather
-				// than age.
-				callbackList.remove(callbackList.keys().nextElement());
+				// than age; its client is told the item is finished, since no completion can
+				// reach it any more.
+				SpeechItem evicted = callbackList.get(callbackList.keys().nextElement());
+				finishSpeechItem(evicted, "evicted from callback list");
 			}
 			callbackList.put(item.id, item);
 		}
@@ -380,6 +426,7 @@
 			if ((currentSpeechItem != null) && !isSpeaking())
 			{
 				Log.e(TAG, "Engine failed to report completion of item. Clearing");
+				finishSpeechItem(currentSpeechItem, "no completion reported");
 				currentSpeechItem = null;
 			}
 
@@ -394,7 +441,7 @@
 				if ((currentSpeechItem != null) && (item.type == eSpeechItemType.SPEECH_STOP)
 						&& (item.priority >= currentSpeechItem.priority))
 				{
-					removeFromCallbackList(currentSpeechItem);
+					finishSpeechItem(currentSpeechItem, "stopped");
 					currentSpeechItem = null;
 				
 					if (!bUseSystemTts)
@@ -415,7 +462,7 @@
 					if ((item.type == eSpeechItemType.SPEECH_SPEAK) && (next.type == eSpeechItemType.SPEECH_STOP)
 							&& (next.priority >= item.priority))
 					{
-						removeFromCallbackList(item);
+						finishSpeechItem(item, "cancelled by a later stop");
 						speechQueue.removeElementAt(i);
 						i--;
 						break;
@@ -470,8 +517,8 @@
 								vocalizerEngine.setSpeechPitch((int) ttsPitch);
 	
 								Log.i(TAG, "Calling speak");
-								// A null result leaves the item unrecorded, so its client never
-								// receives a completion callback.
+								// A null result means the engine refused the item; its client is
+								// told at once that it is finished.
 								if (vocalizerEngine.speak(text, false, item.id) != null)
 								{
 									// Async call started
@@ -481,6 +528,7 @@
 								else
 								{
 									// Could have failed
+									finishSpeechItem(item, "vocalizer speak failed");
 									currentSpeechItem = null;
 								}
 								Log.i(TAG, "Speak called");
@@ -510,7 +558,8 @@
 								}
 								else
 								{
-									// Could have failed
+									// Could have failed; the client is told the item is finished
+									finishSpeechItem(item, "system speak failed");
 									currentSpeechItem = null;
 								}
 								speechQueue.removeElementAt(0);
@@ -535,7 +584,7 @@
 					// nothing playing the engine is still told to stop.
 					if ((currentSpeechItem == null) || (currentSpeechItem.priority <= item.priority))
 					{
-						removeFromCallbackList(currentSpeechItem);
+						finishSpeechItem(currentSpeechItem, "stopped");
 
 						Log.i(TAG, "calling stop");
 						if (!bUseSystemTts)
@@ -558,7 +607,8 @@
 
 	/**
 	 * On success, a pass is posted to flush items that waited for the engine; on failure, every
-	 * pending request is dropped and speech falls back to Vocalizer.
+	 * pending request is dropped, with its client told it is finished, and speech falls back to
+	 * Vocalizer.
 	 */
 	public void onInit(int status)
 	{
@@ -574,7 +624,7 @@
 		}
 		else
 		{
-			speechQueue.clear();
+			finishQueuedItems("system TTS failed to initialize");
 			shutDownSystemTts();
 			bUseSystemTts = false;
 		}
